When the live course home screen shows an empty or outdated list, the log gives no way to tell why. A failed request, a server refusal and a day with no courses all look alike, and a refused student refresh or a settings reply without a body leaves no trace at all. The log should show which day each reload is for, how every course and history reply turned out, and why an unbind, settings or student reply was not applied. Failed requests should be logged with their error. Nothing the user sees should change, and no student details may be logged.

The screen reloads two lists for the selected day and also handles replies about settings, the student and unbinding. When a reply does not do what the user hoped, the code mostly carries on quietly. That is kind to the user, but it leaves whoever reads the log with nothing to go on, so the need here is for diagnostics and not for different behaviour.

The clearest gap is onFaild. It receives the request code, the isCancell flag and the Throwable, passes them to the base class, closes the dialog, stops the refresh and then calls setCourseView with courses.size() == 0. That argument depends only on the list, so a timeout on an empty list gives the view the same value as a day without lessons. This method itself records neither the code nor the exception. The base class may log something of its own; that still has to be checked, though it can hardly know the selected day.

The second gap is in success. For code 803 a null setting skips the whole block, and for code 806 any student code other than 0 skips saveLiveLogin and bindSchool. Neither case has an else branch, so the page keeps its earlier figures without even a toast. These two are the hardest to diagnose, because nobody learns that a reply came in and was set aside.

The list replies are a little better off, since a non-zero code leads to the server message being shown. A toast is gone in seconds, though, and it does not say which request or which day it belonged to. There is also a sharper case in the history handler: with code 0 it clears historys and then calls addAll on the body. If the body is null, addAll throws after the list is already emptied. I want the outcome written before that point, so the line just ahead of the crash says rows = null.

I settle on one small method that writes every line in the same shape: a readable request name, the numeric code, the selected day and the outcome. The alternative is a single log call ahead of the switch in success, but the reply types differ there, and it would have to cast each one a second time. Logging where the reply is already cast, or where it is dropped, keeps each message next to the decision it describes. Logs.e with a single string is how this class already logs, so I stay with it and need no import.

Take the day 2024-03-05 and a history reply with code 0, msg "ok" and three rows. Today it fills the list and records nothing. With the change the log also gets "history list(805) date = 2024-03-05, code = 0, msg = ok, rows = 3", and the list is filled exactly as before. If request 805 instead fails with a SocketTimeoutException whose message is "timeout" and which has no cause, the line ends in "failed, isCancell = false, ex = java.net.SocketTimeoutException: timeout". For a student reply with code 401, nothing is written now; afterwards there is "student(806) date = 2024-03-05, code = 401, cached login kept".

The day in these lines needs care. It is the day selected when the reply arrives, not necessarily the one the request was made for, because the user can move on while a request is still running. That is why refresh gets a line of its own. Two refresh lines in a row followed by two list replies show that the requests overlapped, which a reply line alone would not reveal. I put the distinction in a comment so that nobody reads more into the date than it holds.

Null values must not turn logging into a new source of crashes. String concatenation copes with a null message or a null ex, the row count checks the body first, and the cause is read only when ex is there. I leave the stack trace out: the exception and its direct cause name the problem, while a full trace on every refresh without a network would bury the other lines. Cancelled requests are logged too, with the flag showing that they are not real faults.

I also keep the content modest. The student reply contributes only its code, never a name, picture or school, because logs travel further than the screen does. For settings there is just the fact that the body was missing. Whether Logs is silent in release builds is worth checking, but these lines are meant to be harmless either way.

Other screens open this one with a plain gotoActivity(JkLiveHomeActivity.class), and nothing about that call changes. A test should pin down that a null settings body and a non-zero student code still leave the stored values alone, that a failure with a null ex gets through onFaild, and that a list reply with a null body is logged before addAll throws. The toasts and the list contents should come out the same as today in every case.

@@ -272,6 +272,8 @@
     }
 
     public void refresh() {
+        // Marks which day the following list responses were requested for.
+        Logs.e("refresh date = " + date);
         // Both lists are requested for the current date and page "1". Their responses are handled
         // in success, which also ends the loading dialog.
         pre.getLiveCourseList(true, date, "1");
@@ -728,6 +730,9 @@
                     JKapp.getInstance2().fourTotalFormatted = setting.getFourTotalFormatted();
                     JKapp.getInstance2().totalFormatted = setting.getTotalFormatted();
                     bindSchool();
+                } else {
+                    // The user sees no message here, so the log is the only trace.
+                    logRequest(requestCode, "no body, old totals kept");
                 }
                 break;
 
@@ -737,6 +742,9 @@
                 if (student.getCode() == 0) {
                     UserData.saveLiveLogin(student.getBody());
                     bindSchool();
+                } else {
+                    // Only the code is logged, never the student's details.
+                    logRequest(requestCode, "code = " + student.getCode() + ", cached login kept");
                 }
                 break;
         }
@@ -745,6 +753,7 @@
 
     public void checkSuccess(Object obj) {
         LiveCourseBean bean = (LiveCourseBean) obj;
+        logRequest(804, describeList(bean));
         // On a non-zero code the old list stays and only the server message is shown. Either way,
         // the empty-state styling follows the list size.
         if (bean.getCode() == 0) {
@@ -766,6 +775,8 @@
 
     public void checkSuccess1(Object obj) {
         LiveCourseBean bean = (LiveCourseBean) obj;
+        // Logged before the list is touched, so a missing body is on record if addAll throws.
+        logRequest(805, describeList(bean));
         if (bean.getCode() == 0) {
             historys.clear();
             historys.addAll(bean.getBody());
@@ -791,6 +802,7 @@
             checkSchool();
             EventBus.getDefault().post(new IEvent("event_unbind_school", ""));
         } else {
+            logRequest(802, "code = " + bean.getCode() + ", msg = " + bean.getMsg());
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -823,11 +835,51 @@
         return current;
     }
 
+    /**
+     * Writes one line per request outcome. The date is the day selected now, which can differ from
+     * the day the request was made for; the line written by refresh shows that one.
+     */
+    private void logRequest(int requestCode, String result) {
+        Logs.e(requestName(requestCode) + "(" + requestCode + ") date = " + date + ", " + result);
+    }
+
+    /**
+     * Sums up a list response. A missing body is shown as null, to tell it from an empty day.
+     */
+    private String describeList(LiveCourseBean bean) {
+        String rows = bean.getBody() == null ? "null" : "" + bean.getBody().size();
+        return "code = " + bean.getCode() + ", msg = " + bean.getMsg() + ", rows = " + rows;
+    }
+
+    /**
+     * Readable names for the request codes handled in success.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case 802:
+                return "unbind";
+            case 803:
+                return "setting";
+            case 804:
+                return "course list";
+            case 805:
+                return "history list";
+            case 806:
+                return "student";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         // The lists keep whatever they held before the failure; only the empty-state views are
         // updated from their sizes.
         super.onFaild(requestCode, isCancell, ex);
+        // An empty list looks the same after a failure as on a day without courses, so the log
+        // has to tell the two apart.
+        String cause = ex == null || ex.getCause() == null ? "" : ", cause = " + ex.getCause();
+        logRequest(requestCode, "failed, isCancell = " + isCancell + ", ex = " + ex + cause);
         dismissDialog();
         refreshLayout.finishRefresh();
         setCourseView(courses.size() == 0);
